On the collect search screen, what is displayed can disagree with the search that is actually active. Emptying the text box returns the user to the tag panel even when tags are still selected, and removing the last tag does so even when a keyword is still typed. A slow reply to an earlier search can also replace what belongs to the current one. The page should always follow the current keyword and selected tags: results while either is set, the plain tag panel when neither is. Clearing everything at once should not trigger searches for the intermediate states.

The search on this screen has two inputs, the typed `keyword` and the chips in `selectTagList`, and `loadData` treats either one as enough to search. The trouble is that the other places that decide between results and the tag panel each look at only one of the two. That makes this a problem of several partial decisions rather than one wrong line.

The text watcher is the clearest case. `onTextChanged` stores the new keyword and, if it is empty, schedules a block that hides `fragmentContainer`, shows `allTagLayuot` and hides `noDataLayout`. It never asks whether chips remain. The tag side mirrors the mistake: `changeAllTagSelect` and `deleteSelectTag` both schedule the same three calls when `selectTagList` is empty, without asking whether a keyword is still typed.

Take one chip "a" and the text "x". `loadData` builds the tag string "a&" and searches with "x" and "a&". The user now erases the "x". Under the present lines `keyword` becomes "", the else branch runs after the debounce, and the panel replaces the results while chip "a" still sits in the toolbar. What the user should get is the result of a search with "" and "a&", which `loadData` would perform if it were asked. With the new lines the debounced action finds a chip, calls `refreshFetchData`, and that search takes place.

The reverse case starts from the same state, but the user taps chip "a" away and leaves "x" in the box. Today the list is empty, so the hint is reset and the panel is scheduled, although "x" on its own is a valid search. With the new lines the hint is still reset, but the remaining keyword leads to an immediate refresh with "x" and an empty tag string.

The timing of the decision matters as much as its content. The present watcher picks its branch when the text changes and acts on it later. If the user empties the box and picks a tag before the delay is over, the scheduled block still brings up the panel. So I want the condition read when the debounced action fires, not when it is scheduled. `updateSearchPage` does that, and both the watcher and the tag removal path pass it to `debounce`.

I could patch each branch with an extra check on the missing input. That would leave the same pair of conditions and the same three visibility calls repeated in several places, which is how they drifted apart to begin with. One predicate, `hasSearchCondition`, one `showAllTagPanel` and one routine for removed tags are easier to keep right. `loadData` can use the same predicate: its present test on `tagstr` is equivalent to testing the chip list, since every chip contributes at least "&".

That else branch in `loadData` has a smaller gap of its own. It hides the results and shows the panel but leaves `noDataLayout` alone, unlike the debounced blocks, which hide it. If an earlier search has put the no-data view up, reaching the empty state through `loadData` keeps it there. Going through `showAllTagPanel` closes that gap without a separate fix.

Correct visibility decisions are not enough while replies are accepted unconditionally. `onRspCode2000` goes straight to casting `rsp.data` and checking the page, with no look at whether the search has moved on. Suppose "ab" is sent with no chips, the user clears the box, the panel appears, and only then the reply for "ab" arrives with posts. It is handled as if it were current, and would probably put the results back over the panel. The same can happen between two real searches when the older reply comes last.

I therefore take the keyword and tag string into local values when the request is made, and compare them with the current ones when the reply arrives. In that example "ab" no longer equals "", so the reply is dropped. Comparing against the `tagstr` field would be weaker, because it is only refreshed in `loadData`, and the empty state can be reached without another load. `isCurrentSearch` rebuilds the tag string from the chips instead. A sequence number would also work, but it would have to be bumped on every path that changes an input, including those that send no request.

Dropping a reply must not leave the user waiting for nothing. A text change always schedules an update, and removing a tag either refreshes at once or schedules one, so whenever a condition remains a newer request follows. When none remains, the panel is the right thing to show. If the user types "ab", then "abc", then "ab" again before the old reply comes back, the values match and the reply is accepted, which is correct since it answers the current search. Two requests with the same keyword and tags are still not told apart, and I accept that.

The clear icon needs care because it goes through the same tag routine. At present, with chips "a", "b" and "c" and the text "x", each removal calls `changeAllTagSelect`, which refreshes while chips remain. That is two refreshes for states nobody asked for, followed by the scheduled panel. If I only corrected the condition, the last removal would also refresh, because "x" is still in the box at that moment.

So `changeAllTagSelect` should go back to what its name says, marking the tag in the panel, and leave the page update to its callers. The clear handler can then remove all chip views, empty the list, empty the text and ask for one update at the end. By then the watcher has set `keyword` to "", so nothing is left to search for and only the debounced panel is scheduled. The copy of the list also becomes unnecessary, since the list is no longer altered inside the loop. The delete key path and the chip click listener each need their own update call, or they would stop refreshing altogether.

I keep the existing rhythm. Removing one of several tags still refreshes immediately, and falling back to the panel still waits for the 400 ms debounce. The hint still returns to its default text when the last chip goes, whatever is typed. I also leave failed requests alone; how a late failure affects the loading indicator depends on the list fragment and still has to be checked separately.

Tests should use a fake search service that records its arguments and lets replies be released by hand. They should pin down that erasing "x" with chip "a" present leads to a search with "" and "a&", that removing the last chip with "x" typed searches with "x" and "", and that using the clear icon with three chips sends no request and ends on the panel with the no-data view hidden. One more should clear the text while "ab" is pending, release the reply and check that the panel stays. A last one should pick a tag right after erasing the text and check that the delayed action does not bring the panel back.

@@ -162,15 +162,16 @@
         toolbarBinding.tvCancel.setOnClickListener {
             finish()
         }
-        // Clears every chip and the typed text together.
+        // Clears every chip and the typed text together, then updates the page once.
         toolbarBinding.imvDelete.setOnClickListener {
             // 标签视图排在输入框前面, 每次移除第一个
-            ArrayList(selectTagList).forEach {
-                selectTagList.remove(it)
+            selectTagList.forEach {
                 toolbarBinding.flSelectTag.removeViewAt(0)
                 changeAllTagSelect(it.name, false)
             }
+            selectTagList.clear()
             editView?.setText("")
+            updateAfterTagRemoved()
         }
 
         debounce = Debounce(400)
@@ -185,18 +186,19 @@
         start: Int,
         nextRoute: String?
     ) {
-        val sb = StringBuilder()
-        selectTagList.forEach {
-            sb.append(it.name)
-            sb.append("&")
-        }
-        tagstr = sb.toString()
+        val requestKeyword = keyword
+        val requestTagstr = buildTagstr()
+        tagstr = requestTagstr
         rvFrgm.mIsDataLoading = false
-        if (keyword.isNotEmpty() || tagstr.isNotEmpty()) {
-            MainApplication.instance.apiService.searchPost(start, 10, keyword, tagstr)
+        if (hasSearchCondition()) {
+            MainApplication.instance.apiService.searchPost(start, 10, requestKeyword, requestTagstr)
                 .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>() {
 
                     override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
+                        // 搜索条件已经变化, 丢弃过期的结果
+                        if (!isCurrentSearch(requestKeyword, requestTagstr)) {
+                            return
+                        }
                         // Cast so the page fits the adapter's Any item type.
                         val page = rsp.data as AXPage<Any>
                         if (page.list.isNotEmpty()) {
@@ -222,8 +224,7 @@
                     }
                 })
         } else {
-            binding.fragmentContainer.isShow(false)
-            binding.allTagLayuot.isShow(true)
+            showAllTagPanel()
         }
     }
 
@@ -316,6 +317,7 @@
             selectTagList.remove(indexItem)
             toolbarBinding.flSelectTag.removeViewAt(i)
             changeAllTagSelect(indexItem.name, false)
+            updateAfterTagRemoved()
 
         } else {
             // 搜索的时候不能删除
@@ -353,20 +355,12 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // A non-empty change schedules a refresh through the 400 ms debounce. Clearing the text
-        // instead schedules a return to the tag panel.
+        // Every change schedules an update through the 400 ms debounce. Whether it searches or
+        // returns to the tag panel is decided when it fires, not here.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             keyword = s.toString()
-            if (keyword.isNotEmpty()) {
-                debounce?.attempt {
-                    rvFrgm.refreshFetchData()
-                }
-            } else {
-                debounce?.attempt {
-                    binding.fragmentContainer.isShow(false)
-                    binding.allTagLayuot.isShow(true)
-                    binding.noDataLayout.isShow(false)
-                }
+            debounce?.attempt {
+                updateSearchPage()
             }
         }
 
@@ -418,11 +412,12 @@
         selectTagList.remove(deleteItem)
         toolbarBinding.flSelectTag.removeViewAt(deleteIndex)
         changeAllTagSelect(deleteItem.name, false)
-    }
-
-    /**
-     * Sets the selection flag and view state on every panel tag with this name. It then either
-     * restores the empty-search state, when no chips remain, or reloads the results.
+        updateAfterTagRemoved()
+    }
+
+    /**
+     * Sets the selection flag and view state on every panel tag with this name. Updating the page
+     * is left to the caller.
      */
     private fun changeAllTagSelect(name: String, isSelect: Boolean) {
         var i = 0
@@ -433,15 +428,68 @@
             }
             i++
         }
-        if(selectTagList.isEmpty()){
+    }
+
+    /**
+     * True while there is something to search for: typed text, at least one chip, or both.
+     */
+    private fun hasSearchCondition(): Boolean {
+        return keyword.isNotEmpty() || selectTagList.isNotEmpty()
+    }
+
+    /**
+     * Joins the names of the current chips, each followed by "&".
+     */
+    private fun buildTagstr(): String {
+        val sb = StringBuilder()
+        selectTagList.forEach {
+            sb.append(it.name)
+            sb.append("&")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Tells whether a request sent with these values still matches the typed text and the chips.
+     */
+    private fun isCurrentSearch(requestKeyword: String, requestTagstr: String): Boolean {
+        return requestKeyword == keyword && requestTagstr == buildTagstr()
+    }
+
+    /**
+     * The empty-search state: only the tag panel, without results or the no-data view.
+     */
+    private fun showAllTagPanel() {
+        binding.fragmentContainer.isShow(false)
+        binding.allTagLayuot.isShow(true)
+        binding.noDataLayout.isShow(false)
+    }
+
+    /**
+     * Reloads the results while a keyword or a chip is left, otherwise returns to the tag panel.
+     */
+    private fun updateSearchPage() {
+        if (hasSearchCondition()) {
+            rvFrgm.refreshFetchData()
+        } else {
+            showAllTagPanel()
+        }
+    }
+
+    /**
+     * Call once after chips were removed. A remaining condition is searched at once; the return to
+     * the tag panel goes through the debounce, which checks the condition again when it fires.
+     */
+    private fun updateAfterTagRemoved() {
+        if (selectTagList.isEmpty()) {
             editView?.hint = "搜索"
+        }
+        if (hasSearchCondition()) {
+            rvFrgm.refreshFetchData()
+        } else {
             debounce?.attempt {
-                binding.fragmentContainer.isShow(false)
-                binding.allTagLayuot.isShow(true)
-                binding.noDataLayout.isShow(false)
-            }
-        }else {
-            rvFrgm.refreshFetchData()
+                updateSearchPage()
+            }
         }
     }
 
@@ -555,16 +603,7 @@
             }
             i--
         }
-        if (selectTagList.isEmpty()) {
-            editView?.hint = "搜索"
-            debounce?.attempt {
-                binding.fragmentContainer.isShow(false)
-                binding.allTagLayuot.isShow(true)
-                binding.noDataLayout.isShow(false)
-            }
-        } else {
-            rvFrgm.refreshFetchData()
-        }
+        updateAfterTagRemoved()
     }
 
 
